ArraySet takes an initialCapacity and ignores it. A set built for a hundred elements still starts from nothing and regrows step by step, and removing from a roomy set can shrink it under the size the caller asked for. Please make the requested capacity count, for growth by add and addAll and for shrinking after removals. Callers who learn the count later should be able to call ensureCapacity(int), and trimToSize() should give spare room and any reservation back. Sets built with zero or a negative capacity must size their storage as they do today, and an unfilled set should still cost no storage.

The constructor accepts initialCapacity and then only points hashes and array at the shared empty arrays. The argument is never read, so new ArraySet(0) and new ArraySet(100) build identical sets. A caller who knows the count has said so, and the class drops the information without a word.

The cost shows up in add. When the set is full it picks the next capacity from the current size alone: 4 below four entries, 8 from four to seven, and half as much again from eight on. Filling a set to a hundred elements therefore goes through 4, 8, 12, 18, 27, 40, 60, 90 and 135 slots. That is nine pairs of arrays, eight of them thrown away after copying, and the final pair is larger than the caller wanted.

Honouring the number only at the first allocation would solve half of it. removeAt shrinks whenever capacity is above 8 and less than a third is in use. With 100 slots and 20 entries, 100 / 3 is 33, so a single removal reallocates to 20 + 10 = 30 slots. A caller who reserved a hundred and removes one element midway through filling would lose the reservation at once. So I want the value to be remembered and used as a floor, not just consumed once.

I keep that in a private field, reservedCapacity, set by the constructor and clamped at zero. The clamp matters because a negative argument is harmless today, and passing it straight to an array allocation would throw NegativeArraySizeException. With zero reserved, every place that consults the field falls back to the present numbers, so sets built with zero or less grow and shrink exactly as now.

The simplest alternative is allocating both arrays in the constructor. I decide against it. The existing comment promises that storage is first allocated when something is added, and a set that is created with a generous hint and never filled costs nothing at present. Recording the number and applying it when storage is first needed keeps that property. Asking for capacity on an existing set is different: the caller is about to fill it, so ensureCapacity allocates immediately.

In add, the computed step becomes the smaller of two candidates to beat: I take the maximum of the step and the reservation. For new ArraySet(100), the first add now allocates 100 slots and the next ninety-nine reuse them. The 101st finds the set full, the step from 100 is 150, and growth carries on by the usual rule. For new ArraySet(1) the step of 4 wins, so a tiny hint does not make the first array smaller than it is now.

addAll has its own sizing, the current size plus the incoming count. It needs the same maximum, or adding three elements in bulk to a fresh set with 100 reserved would allocate three slots. It still allocates only when the present capacity is too small for that sum, so adding an empty collection to an empty set continues to allocate nothing.

In removeAt the constant 8 plays two parts: the capacity below which storage is never shrunk, and the least size it is shrunk to. Both become a local floor, the larger of 8 and the reservation. In the case above, with 100 reserved and 20 entries, the capacity equals the floor, so the entries shift in place and the 100 slots stay. If 20 are reserved but the set has grown to 90 slots and holds 10 entries, the present code goes to 15; with the floor it goes to 20, which still releases most of the storage.

Emptying the set is the one case where I leave storage to be released below the reservation. The comment on clear says capacity is released rather than kept, and removeAt's comment says that the set is cleared when one entry or none remains. Changing that would make cleared sets hold memory they give up today. The reservation itself survives, so the next add allocates the full reserved size again. A set that keeps bouncing between zero and one element pays for that allocation each time; a caller in that position can reserve less, and I say in the comment on clear that the reservation outlasts it.

ensureCapacity only ever raises the reservation. One detail is easy to get wrong: a set built with 64 reserved and then asked for 10 while still empty must not allocate 10 slots, or it would have less room than its own floor. So when the present arrays are too short for the request, I allocate the reservation, which is at least as large as the request by then. If the arrays are already long enough, nothing is copied.

A floor that can only rise needs a way down, otherwise one early burst keeps a long-lived set large until it is emptied, and large again after that. trimToSize drops the reservation to zero and cuts the arrays to the live count. For an empty set it goes back to the shared empty arrays instead of creating zero-length ones. Afterwards the ordinary steps apply: a set trimmed at five entries is full, and the next add takes it to 8.

Growing now happens in add, addAll and ensureCapacity, and trimming needs the same copy, so I move that work into a private reallocate that takes the new capacity and the size the caller expects. It keeps the habit of checking the size after allocating and reporting through ConcurrentModificationGuard.fail(). It assigns the fields only after the check and the copy. At present add and addAll put the new arrays in place first, so a size change noticed in add leaves blank arrays behind a nonzero size; holding back the assignment avoids that. The copy covers the live entries only, which in add is the whole array because it is full there.

The visible effect for existing callers is that a positive initialCapacity now leads to longer hashes and array, and both fields are public. Code that reads them should go by size, since there can already be spare slots past it after any growth. Whether something elsewhere treats the array length as a count still has to be checked, though it would probably be wrong already. It is also worth looking for callers that pass an arbitrarily large number, because it now costs real memory on the first add.

Tests can assert on hashes.length, since the field is public. I would pin that new ArraySet(100) has length 0 before any add, 100 after the first and still 100 after the hundredth; that removing one of 20 entries leaves it at 100; and that new ArraySet(0) and new ArraySet(-1) still go 4, 8, 12. Bulk adding three elements with 100 reserved should give 100. For the new calls, asking for 10 on an empty set with 64 reserved should give 64, and trimToSize on five entries should give 5, with every element still found and the next add reaching 8.

@@ -2,7 +2,8 @@
  * Keeps a set in two parallel arrays: hashes[k] holds the hash of array[k], and only the first
  * size slots are live. Lookups go through RenderHelpers.indexOfEntry, which returns either a found
  * index or the complement of an insertion point. add inserts at that point by shifting the tail
- * up, and removeAt shifts the tail down, shrinking storage when it is mostly empty. Bulk
+ * up, and removeAt shifts the tail down, shrinking storage when it is mostly empty but not below
+ * the reserved capacity. Emptying the set releases its storage and keeps the reservation. Bulk
  * operations call add, removeAt and contains one element at a time. After a resize or shift the
  * size is checked again, and a mismatch is reported through ConcurrentModificationGuard.fail().
  */
@@ -24,19 +25,27 @@
      * Number of live entries; the methods here ignore slots at or past it.
      */
     public int size;
-
-    /**
-     * Starts with the shared empty arrays, so storage is first allocated by add or addAll.
+    /**
+     * Capacity the caller asked for, or 0 for none. Storage that gets allocated has at least this
+     * many slots, and removeAt does not shrink it any further.
+     */
+    private int reservedCapacity;
+
+    /**
+     * Starts with the shared empty arrays, so storage is first allocated by add, addAll or
+     * ensureCapacity. That first allocation has at least initialCapacity slots; zero or a negative
+     * value reserves nothing.
      */
     public ArraySet(int initialCapacity) {
         this.hashes = EmptyCollections.EMPTY_INTS;
         this.array = EmptyCollections.EMPTY_OBJECTS;
+        this.reservedCapacity = Math.max(0, initialCapacity);
     }
 
     /**
      * Removes and returns the element at index, which must be below size. When one entry or none
-     * remains, the set is cleared. Otherwise storage is kept if capacity is at most 8 or at least
-     * a third of it is in use; if not, it is shrunk.
+     * remains, the set is cleared. Otherwise storage is kept if capacity is at most 8, at most the
+     * reserved capacity, or at least a third in use; if not, it is shrunk.
      */
     public final Object removeAt(int index) {
         int i = this.size;
@@ -47,10 +56,13 @@
         } else {
             int i2 = i - 1;
             int iLength = this.hashes.length;
-            // Example: capacity 48 with size 10 gives 10 < 16, so the else branch shrinks storage
-            // to 10 + 5 = 15 slots. Capacity 24 with size 10 gives 10 >= 8, so entries shift in
-            // place instead.
-            if (iLength <= 8 || i >= iLength / 3) {
+            // Storage is not shrunk below this many slots.
+            int floor = Math.max(8, this.reservedCapacity);
+            // Example without a reservation: capacity 48 with size 10 gives 10 < 16, so the else
+            // branch shrinks storage to 10 + 5 = 15 slots. Capacity 24 with size 10 gives 10 >= 8,
+            // so entries shift in place instead. With 20 slots reserved, the first case shrinks to
+            // 20, and with 48 reserved it shifts in place too.
+            if (iLength <= floor || i >= iLength / 3) {
                 if (index < i2) {
                     int[] iArr = this.hashes;
                     int i3 = index + 1;
@@ -65,7 +77,7 @@
                 this.array[i2] = null;
             } else {
                 // Storage is mostly empty: shrink it while copying around the removed slot.
-                int i4 = i > 8 ? i + (i >> 1) : 8;
+                int i4 = Math.max(floor, i > 8 ? i + (i >> 1) : 8);
                 int[] iArr2 = this.hashes;
                 this.hashes = new int[i4];
                 this.array = new Object[i4];
@@ -118,7 +130,8 @@
         int i2 = ~iIndexOfEntry;
         int[] iArr = this.hashes;
         // Grows only when full. Below 4 entries it grows to 4, from 4 to 7 entries to 8, and from
-        // 8 on by half. Example: size 8 grows to 12, and size 12 grows to 18.
+        // 8 on by half. Example: size 8 grows to 12, and size 12 grows to 18. A reservation larger
+        // than that step is allocated instead.
         if (i >= iArr.length) {
             int i3 = 8;
             if (i >= 8) {
@@ -126,21 +139,8 @@
             } else if (i < 4) {
                 i3 = 4;
             }
-            int[] iArr2 = this.hashes;
-            Object[] objArr = this.array;
-            int[] iArr3 = new int[i3];
-            this.hashes = iArr3;
-            this.array = new Object[i3];
-            // The check runs after allocation, so a size change during it aborts before the old
-            // contents are copied over.
-            if (i != this.size) {
-                ConcurrentModificationGuard.fail();
+            if (!reallocate(Math.max(i3, this.reservedCapacity), i)) {
                 return false;
-            }
-            if (iArr3.length != 0) {
-                ArrayCopy.copyIntsDefault(0, iArr2.length, 6, iArr2, iArr3);
-                Object[] objArr2 = this.array;
-                ArrayCopy.copyObjectsDefault(0, objArr.length, 6, objArr, objArr2);
             }
         }
         // Opens a slot at the insertion point by moving entries i2 through size-1 up one place.
@@ -165,25 +165,18 @@
     }
 
     /**
-     * Grows storage once, to exactly the current size plus the incoming count, so the adds that
-     * follow do not resize; incoming duplicates still count toward that capacity. Returns true if
-     * any add changed the set.
+     * Grows storage at most once, to the current size plus the incoming count or to the reserved
+     * capacity if that is larger, so the adds that follow do not resize; incoming duplicates still
+     * count toward that capacity. Returns true if any add changed the set.
      */
     @Override
     public final boolean addAll(Collection collection) {
         int size = collection.size() + this.size;
         int i2 = this.size;
-        int[] iArr = this.hashes;
         boolean z = false;
-        if (iArr.length < size) {
-            Object[] objArr = this.array;
-            int[] iArr2 = new int[size];
-            this.hashes = iArr2;
-            this.array = new Object[size];
-            if (i2 > 0) {
-                ArrayCopy.copyIntsDefault(0, i2, 6, iArr, iArr2);
-                Object[] objArr2 = this.array;
-                ArrayCopy.copyObjectsDefault(0, this.size, 6, objArr, objArr2);
+        if (this.hashes.length < size) {
+            if (!reallocate(Math.max(size, this.reservedCapacity), i2)) {
+                return false;
             }
         }
         if (this.size != i2) {
@@ -198,7 +191,63 @@
     }
 
     /**
+     * Makes room now for at least minimumCapacity elements in total and reserves that much, so
+     * later removals do not shrink storage below it. A reservation is only ever raised here;
+     * trimToSize gives it up. Values at or below the present reservation leave it as it is.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > this.reservedCapacity) {
+            this.reservedCapacity = minimumCapacity;
+        }
+        // Allocates the whole reservation, which may be larger than this request. Example: with 64
+        // reserved and no storage yet, a request for 10 allocates 64 slots.
+        if (this.hashes.length < minimumCapacity) {
+            reallocate(this.reservedCapacity, this.size);
+        }
+    }
+
+    /**
+     * Drops any reservation and cuts storage to the live entries. An empty set goes back to the
+     * shared empty arrays.
+     */
+    public final void trimToSize() {
+        this.reservedCapacity = 0;
+        int i = this.size;
+        if (i == 0) {
+            this.hashes = EmptyCollections.EMPTY_INTS;
+            this.array = EmptyCollections.EMPTY_OBJECTS;
+        } else if (this.hashes.length > i) {
+            reallocate(i, i);
+        }
+    }
+
+    /**
+     * Moves the live entries into new arrays of the given capacity, which must be at least
+     * expectedSize. Returns false after reporting a failure when size is not expectedSize.
+     */
+    private boolean reallocate(int capacity, int expectedSize) {
+        int[] iArr = this.hashes;
+        Object[] objArr = this.array;
+        int[] iArr2 = new int[capacity];
+        Object[] objArr2 = new Object[capacity];
+        // The check runs after allocation, so a size change during it aborts while the old arrays
+        // are still in place.
+        if (expectedSize != this.size) {
+            ConcurrentModificationGuard.fail();
+            return false;
+        }
+        if (expectedSize > 0) {
+            ArrayCopy.copyIntsDefault(0, expectedSize, 6, iArr, iArr2);
+            ArrayCopy.copyObjectsDefault(0, expectedSize, 6, objArr, objArr2);
+        }
+        this.hashes = iArr2;
+        this.array = objArr2;
+        return true;
+    }
+
+    /**
      * Replaces the arrays with the shared empty ones, so capacity is released rather than kept.
+     * A reservation outlasts this: the next add allocates the reserved capacity again.
      */
     @Override
     public final void clear() {
